The navigation view only counts as sitting at the top of the screen when its on-screen Y is exactly 0. Any small offset, such as a pixel or two from a slide animation, rounding, or a thin bar above it, flips it to "not at top". That drops the status-bar padding on the menu list and hides the top inset foreground even though the view still sits under the status bar. Callers should be able to allow a small number of pixels, above or below 0, that still count as the top. When no tolerance is given, behaviour should stay exactly as it is today.

Today `onGlobalLayout` reads the view's on-screen position into `location` and sets `atTop` with the strict test `locationY == 0`. That single boolean drives two visible things. When it differs from the stored `atScreenTop`, the menu list's top padding is recomputed: the system window top inset if there is no header and the view is at the top, 0 otherwise. On every pass it also drives `setDrawTopInsetForeground(atTop)`. Because the test is exact equality, an offset of 1 pixel counts the same as an offset of 200 pixels. Both remove the padding and the foreground.

That is too strict for a view that can be positioned by animations or by containers that leave a sliver of space above it. A Y of 1 or -1 still puts the view under the status bar for all practical purposes, yet the listener treats it as fully clear of it. So the goal is a tolerance in pixels. It is set when the listener is created and can be changed later. Any Y whose distance from 0 is at most that tolerance counts as the top.

I keep the existing one-argument constructor and route it through a new two-argument constructor with a tolerance of 0. Anything that builds the listener today gets identical behaviour. With a tolerance of 0, the new check `locationY >= -topTolerancePx && locationY <= topTolerancePx` collapses to `locationY == 0`. I write the check as two comparisons rather than `Math.abs(locationY) <= topTolerancePx`, because `Math.abs` of `Integer.MIN_VALUE` stays negative and would wrongly pass. That Y will never really occur, but the two-sided comparison costs nothing and has no such corner.

The tolerance lives in a private field. The class's public fields are `navigationView`, `location` and `atScreenTop`. The first two are final, and `atScreenTop` is state the listener itself owns. A writable public int would let anyone store a negative value, which would make `atTop` always false, so I want a validating setter instead. A negative tolerance is rejected with an `IllegalArgumentException` from both the constructor and the setter. Both go through one small static helper, so the message and the rule cannot drift apart.

Changing the tolerance should take effect without waiting for an unrelated layout. The setter therefore calls `navigationView.requestLayout()` when the value actually changes. The next layout pass then dispatches the global layout callback, and `atTop` is re-evaluated against the new bound. If the result differs from `atScreenTop`, the existing flip branch updates the padding. Setting the same value again does nothing, so repeated calls do not cause layout churn.

One consequence needs to be stated honestly. When the view is within tolerance but not exactly at 0, the flip branch still applies the full `getSystemWindowInsetTop()` as padding. I do not subtract the offset. Doing so would mean the padding also changes on passes where the top state does not flip, and that breaks the rule spelled out in the comment above that branch. The tolerance is meant to be a few pixels, so the full inset is the intended result. The header rule is untouched: with a header present the padding stays 0 whatever the tolerance. The bottom foreground logic does not depend on `atTop` at all and stays as it is.

Two examples. With the default tolerance 0 and a Y of 0, both the old and the new check give true. With a Y of 1 both give false, so nothing changes for existing users. With a tolerance of 2 and a Y of 1, the old check gives false. The new check gives true, so the top foreground stays drawn. If the view previously counted as off the top, the padding becomes the top inset when there is no header. With the same tolerance and a Y of -3, the new check gives false, since -3 is below -2.

Besides the constructor, setter and check, two comments become false and need mending. The class Javadoc should say that the top position is judged within a tolerance. The inline comment claiming the view is at the top "only when its on-screen Y is exactly 0" must describe the tolerance and note that 0 still means exact equality. A getter rounds out the API so callers can read back what they set.

Tests should pin down four things. The one-argument constructor behaves as exact zero, with Y of 0 true and Y of 1 false. A tolerance includes its bounds on both sides: Y equal to plus or minus the tolerance counts, Y one beyond does not. A negative tolerance throws from both entry points. Setting a new tolerance requests a layout while setting the same one does not, and a flip caused by a tolerance change updates the menu list padding exactly as a positional flip would.

@@ -15,16 +15,56 @@
 
 /**
  * Runs after every layout pass and recomputes the top padding and both inset foregrounds from
- * where the view currently sits on screen.
+ * where the view currently sits on screen. The view counts as sitting at the screen top when its
+ * on-screen Y lies within a tolerance of 0, which is exactly 0 unless a tolerance is given.
  */
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
     public final int[] location = new int[2];
     // Whether the view sat at the screen top on the last pass; a new view counts as at the top
     public boolean atScreenTop = true;
+    // How many pixels the on-screen Y may lie above or below 0 while the view still counts as at
+    // the top
+    private int topTolerancePx;
 
     public NavigationInsetsListener(NavigationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a listener that treats the view as sitting at the screen top while its on-screen Y
+     * is at most {@code topTolerancePx} pixels away from 0, above or below.
+     *
+     * @throws IllegalArgumentException if {@code topTolerancePx} is negative
+     */
+    public NavigationInsetsListener(NavigationView view, int topTolerancePx) {
         this.navigationView = view;
+        this.topTolerancePx = checkTolerance(topTolerancePx);
+    }
+
+    public int getTopTolerancePx() {
+        return topTolerancePx;
+    }
+
+    /**
+     * Changes the tolerance and, when it actually changes, asks for a new layout pass so the top
+     * state is re-evaluated.
+     *
+     * @throws IllegalArgumentException if {@code topTolerancePx} is negative
+     */
+    public void setTopTolerancePx(int topTolerancePx) {
+        int checked = checkTolerance(topTolerancePx);
+        if (this.topTolerancePx != checked) {
+            this.topTolerancePx = checked;
+            navigationView.requestLayout();
+        }
+    }
+
+    private static int checkTolerance(int topTolerancePx) {
+        if (topTolerancePx < 0) {
+            throw new IllegalArgumentException("topTolerancePx must not be negative: " + topTolerancePx);
+        }
+        return topTolerancePx;
     }
     @Override
     public final void onGlobalLayout() {
@@ -33,8 +73,9 @@
         navigationView.getLocationOnScreen(location);
         int locationY = location[1];
         int topPadding = 0;
-        // The view counts as at the screen top only when its on-screen Y is exactly 0.
-        boolean atTop = locationY == 0;
+        // The view counts as at the screen top when its on-screen Y is within the tolerance of 0;
+        // with the default tolerance of 0 that means exactly 0.
+        boolean atTop = locationY >= -topTolerancePx && locationY <= topTolerancePx;
         // Padding changes only when the top state flips, so repeated layout passes leave it
         // untouched.
         if (this.atScreenTop != atTop) {
